When a video fails to play, the log does not say why. The error callback receives two codes and drops both, nothing records which video was loading or how long it took, and buffering entries give only a state number. Info events other than buffering vanish without trace.

From the log alone, it should be possible to tell which video was involved, whether it failed while loading or later, with what codes and after how long, and how often and how long playback stalled. Query parameters of the video address must stay out of the log. Playback and the controller's display must not change.

The error listener is the weakest spot. It is handed what and extra, the only explanation the player offers, then switches the controller to its error display, cancels the progress timer and returns true. Neither code is written anywhere, so a dead source, an unsupported stream and a connection lost halfway through all look alike afterwards. The prepared listener only updates the controller, so a slow load leaves no trace. The two buffering cases do log, but only the view's state, so a reader has to subtract log timestamps to learn how long a stall lasted.

Individual callbacks know too little to write a useful line, so I need a small amount of memory per load: when start was called, whether the source has been prepared, whether a stall is open and when it began, and how many stalls there have been. start is the right place to reset all of this, because it is where a new path is stored. I also log the state found on entry, before anything acts on it, which shows whether the load began from idle or replaced something else.

I considered logging the position and duration at the moment of an error, since the progress timer already reads both. By the time the listener runs, though, the video view is probably in its error state and may no longer report a meaningful position. A line that says position 0 for a failure two minutes in is worse than none. Elapsed time since start, together with whether preparation had happened, depends only on values this class keeps itself. That time includes pauses, so the text says it is time after start and does not call it playing time.

For the clock I use System.nanoTime, because a wall clock can jump when the device corrects its time and would then produce negative or absurd durations. Its values have no fixed origin, so zero cannot safely mean that nothing is running. That is why an open stall is tracked by a boolean and not by a special timestamp. It also covers odd sequences: a second buffering start keeps the first start time and does not raise the count, and an end without a start says so instead of inventing a duration.

The source has to be identifiable, but a full address may carry access parameters that do not belong in a log. I therefore cut the path at the first question mark and keep only what follows the last slash. A null path becomes the text null, so the new logging cannot throw in start before the existing code has run.

Take a path of videos/clip.mp4?t=1 that prepares and then fails 8000 ms after start, during its second stall, with what -10000 and extra 0. Today the error itself writes nothing. With the change, the line reads onError what:-10000, extra:0, source:clip.mp4, after prepare, 8000 ms after start, buffering count:2, buffering now:true. Similarly, a stall of 1200 ms that ends in state 3 is logged today as MEDIA_INFO_BUFFERING_END:3, and becomes MEDIA_INFO_BUFFERING_END:3, lasted 1200 ms.

I keep the existing buffering prefixes so that anyone filtering the log for them still finds them, and I stay with LogUtil.d because that is the call already used here. Info codes that match neither buffering case get a single line with both numbers through a default branch. The position threshold of 300 stays as it is; logging the position next to it explains why the buffering display was or was not raised, although the two reads can differ slightly. The listeners still return true and false as before.

A test should drive the listeners with a fake player and check a few things: an error before preparation is reported as such, a second start clears the stall count, an unmatched buffering end yields no duration, and no logged source contains a question mark. The video view may also prepare again by itself, perhaps after its surface is recreated, and then the reported time still counts from the last start. I accept that, since the wording remains true. The activity and the adapters that call start need no change, because no signature or callback moves.

@@ -30,6 +30,14 @@
      */
     private RxTimer          rxTimer = new RxTimer();
     private VideoPlayComptitionListener mVideoPlayComptitionListener;
+    /**
+     * Diagnostics of the current load, reset by every start and used only for logging.
+     */
+    private long             mStartNanos;
+    private boolean          mPrepared;
+    private boolean          mBuffering;
+    private long             mBufferingStartNanos;
+    private int              mBufferingCount;
 
     public IjkVideoViewSimple(Context context) {
         super(context);
@@ -74,6 +82,11 @@
 
     public void start(String path) {
         mPath = path;
+        mStartNanos = System.nanoTime();
+        mPrepared = false;
+        mBuffering = false;
+        mBufferingCount = 0;
+        LogUtil.d(TAG, "start source:" + sourceName() + ", state:" + mIjkVideoView.getCurrentState());
         // 0: idle state, nothing to stop first
         if (mIjkVideoView.getCurrentState() != 0) {
             // Any non-idle state, including error, is torn down with stopPlayback before the new
@@ -113,9 +126,27 @@
         }
     }
 
+    /**
+     * Last segment of the path without its query, which may carry access parameters.
+     */
+    private String sourceName() {
+        if (mPath == null) {
+            return "null";
+        }
+        int query = mPath.indexOf('?');
+        String name = query >= 0 ? mPath.substring(0, query) : mPath;
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    private long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1000000;
+    }
+
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            mPrepared = true;
+            LogUtil.d(TAG, "onPrepared source:" + sourceName() + ", " + millisSince(mStartNanos) + " ms after start");
             mController.onPlayingStatus();
         }
     };
@@ -123,6 +154,9 @@
     private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
+            LogUtil.d(TAG, "onError what:" + what + ", extra:" + extra + ", source:" + sourceName()
+                    + (mPrepared ? ", after prepare, " : ", before prepare, ") + millisSince(mStartNanos) + " ms after start"
+                    + ", buffering count:" + mBufferingCount + ", buffering now:" + mBuffering);
             // After this, the error state makes the next play click reload mPath instead of
             // resuming.
             mController.onErrorStatus();
@@ -136,7 +170,14 @@
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                LogUtil.d(TAG, "MEDIA_INFO_BUFFERING_START:" + mIjkVideoView.getCurrentState());
+                // A repeated start event belongs to the stall that is already open.
+                if (!mBuffering) {
+                    mBuffering = true;
+                    mBufferingStartNanos = System.nanoTime();
+                    mBufferingCount++;
+                }
+                LogUtil.d(TAG, "MEDIA_INFO_BUFFERING_START:" + mIjkVideoView.getCurrentState()
+                        + ", position:" + mIjkVideoView.getCurrentPosition() + ", count:" + mBufferingCount);
                 // The buffering indicator appears only once the position is past 300, so buffering
                 // right at startup keeps the loading display from start.
                 if(mIjkVideoView.getCurrentPosition() > 300){
@@ -144,7 +185,9 @@
                 }
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                LogUtil.d(TAG, "MEDIA_INFO_BUFFERING_END:" + mIjkVideoView.getCurrentState());
+                LogUtil.d(TAG, "MEDIA_INFO_BUFFERING_END:" + mIjkVideoView.getCurrentState()
+                        + (mBuffering ? ", lasted " + millisSince(mBufferingStartNanos) + " ms" : ", no matching start"));
+                mBuffering = false;
                 // 3: playing, 4: paused
                 if (mIjkVideoView.getCurrentState() == 3) {
                     mController.onPlayingStatus();
@@ -152,6 +195,9 @@
                     mController.onPauseStatus();
                 }
                 break;
+            default:
+                LogUtil.d(TAG, "onInfo what:" + what + ", extra:" + extra);
+                break;
             }
             // Returning false leaves the info event unconsumed for the player.
             return false;
